When an account deletion request fails, the screen only sees loading go back to false. defaultError exists for this but stays unset, so the user cannot tell that the account is still there. Failures should be published through defaultError: false when a request starts, true when it fails. The screen should also be able to send the failed request again without supplying its value, and to dismiss the failure if the user gives up. With no failed request to repeat, asking for a repeat should do nothing. fetchDeleteUser must keep accepting the same calls.

The view model declares defaultError next to loading, but the failure path does not use it. onError sets loading to false and writes a log line, and the start of _fetchDeleteUser only sets loading to true. An observer therefore gets no signal that says the deletion failed. For an ordinary fetch that would be a small annoyance, but here the user has asked for their account to be removed and may leave believing that it is gone.

I want defaultError to describe the latest request. It becomes false when a request starts and true when that request fails. CustomerSettingsFragment calls fetchDeleteUser("delete"), so that call makes a good example. Today, if the service fails, loading goes true and then false, and defaultError never receives a value. With the change, defaultError receives false, loading goes true and then false, and finally defaultError becomes true. An observer of defaultError will now also be notified with false at the start of every request, which it has to treat as "no failure" and not as an event of its own.

A failure message is of limited use without a next step, so I also keep the string of the failed request in a private field, failedValue. retryDeleteUser passes it to _fetchDeleteUser again. After the failed "delete" call, retryDeleteUser sends "delete" once more. If nothing has failed, failedValue is null and the method does nothing. Starting any request resets the field, so a second tap on a retry button while the first retry is running is harmless too. The screen could repeat fetchDeleteUser itself, but the view model already holds the value, and only it knows whether there is a failure to repeat.

I considered an RxJava retry operator on the call to getAccountDelete, and I reject it. A request that times out may still have reached the service, and silently repeating a destructive request is not something the client should decide. The user should see the failure and choose. That also means there has to be a way to decline, so dismissDeleteError forgets the value and sets defaultError to false. Without it, LiveData would deliver the stale true again to every new observer, for instance after the view is recreated on rotation. The start of a request needs exactly the same reset, so _fetchDeleteUser calls that method too.

The order inside onError matters. setValue notifies active observers synchronously, so an observer of defaultError might call retryDeleteUser before onError has returned. If loading were cleared after that, the new request would run with loading at false. I therefore clear loading first, then store failedValue, and publish defaultError last of the three. Storing failedValue before publishing also ensures that such an observer finds something to retry. A short comment should record this, because the order looks arbitrary otherwise.

Overlapping calls to fetchDeleteUser are still possible, as they are now, and defaultError and failedValue then reflect whichever start or failure came last. I leave that alone, because refusing a second call would change what fetchDeleteUser does for its callers. The fragment probably blocks input while loading is true, but that still has to be checked. All the new state is touched on the main thread: onError arrives there, and the public methods need it because they use setValue. The comments that describe failure and the source of the string need updating as well.

A test should make the service fail for "delete" and check that loading ends at false and defaultError at true. It should then call retryDeleteUser and check that the service receives "delete" a second time, with defaultError back at false while the request runs. Further cases are retryDeleteUser before any request and after dismissDeleteError, neither of which may reach the service. One more should retry from inside a defaultError observer and check that loading is true afterwards. AmsServices is probably constructed inside the class, so such a test may need some way to replace it.

@@ -2,8 +2,9 @@
  * Sends an account deletion request and publishes the service's reply as a
  * CustomerUserDetailsModel. fetchDeleteUser forwards to _fetchDeleteUser. That method sets loading
  * and subscribes to amsServices.getAccountDelete on a new thread, receiving the result on the main
- * thread. Success fills deleteAccount and clears loading, while failure only clears loading and
- * logs.
+ * thread. Success fills deleteAccount and clears loading, while failure clears loading, sets
+ * defaultError and logs. A failed request is remembered until the next one starts, so the screen
+ * can repeat it with retryDeleteUser or drop it with dismissDeleteError.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -25,17 +26,40 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    // False once a request starts, true when it fails.
     val defaultError = MutableLiveData<Boolean>()
+
+    // The string of the last failed request, or null when there is nothing to retry.
+    private var failedValue: String? = null
 
     fun fetchDeleteUser(value_: String) {
         _fetchDeleteUser(value_)
     }
 
     /**
-     * The caller's string goes straight to getAccountDelete instead of being read from
-     * NewSharedPreference. Call this from the main thread, since loading is set with setValue.
+     * Sends the failed deletion request again with the same string. Does nothing when no request
+     * has failed, when the failure was dismissed, or when a newer request has already started.
+     */
+    fun retryDeleteUser() {
+        failedValue?.let { _fetchDeleteUser(it) }
+    }
+
+    /**
+     * Drops the failed request, so that defaultError no longer reports it and it cannot be retried.
+     */
+    fun dismissDeleteError() {
+        failedValue = null
+        defaultError.value = false
+    }
+
+    /**
+     * The string, from the caller or from the failed request, goes straight to getAccountDelete
+     * instead of being read from NewSharedPreference. Call this from the main thread, since
+     * loading and defaultError are set with setValue.
      */
     private fun _fetchDeleteUser(value_: String) {
+        dismissDeleteError()
         loading.value = true
 
         disposable.addAll(
@@ -55,8 +79,12 @@
                                 }
                             }
 
+                            // defaultError is set last, so an observer that retries at once does
+                            // not have the loading state of its new request cleared here.
                             override fun onError(e: Throwable) {
                                 loading.value = false
+                                failedValue = value_
+                                defaultError.value = true
                                 Log.e("UserDeleteApi", e.toString())
                             }
 
